Menu command strings are split wrongly when a caption or jump contains a comma. "add_row(Add, below),del_row" yields three buttons instead of two, and the same captioned command in last place throws an exception. A last command that puts its jump before its caption loses the jump, and the brackets end up in its name. A bracket of one kind inside the other is misread too. Captions and jumps should arrive whole, in either order and any position. Stray text after a closing bracket should be ignored. Well-formed strings that work today must give the same buttons.

ParseAttrMenu works on the front of attrMenu and asks five separate indexOf questions about it: the first comma, the first '(' and ')', and the first '[' and ']'. It then deduces the shape of the next command by comparing those positions. None of the searches knows about the others, so a comma inside a caption looks exactly like a comma between two commands. That is the root of the problem; the tangle of branches below it is a consequence.

Take "add_row(Add, below),del_row". The first comma sits inside the caption, so the ')' lies after it and the test last < first fails. With no jump present, control reaches the plain branch, which calls CreateAttrMenu("add_row(Add", null) and keeps " below),del_row". The next pass makes a button named " below)", and only then comes del_row. That is three buttons where two are asked for, and the height returned is computed from all three.

The same command in last place is worse. For "add_row(Add, below)" the first pass again cuts at the inner comma and leaves " below)". That remainder has no comma and ends in ")", so it falls to the final branch, which assumes a '(' is there. df is -1, substring(0, df) throws a StringIndexOutOfBoundsException, and the menu is left partly filled because the bar is cleared before the loop.

Jumps have the same weakness. For "a(X)[j,k],b" the caption closes before the first comma but the jump does not, so the code creates "a" with caption "X" and resumes two characters after the ')'. That lands inside the jump, and buttons named "j" and "k]" appear ahead of "b". The jump itself never reaches CreateAttrMenuJump.

The order of the two parts also matters where it should not. With "del_row[top](Delete)," in the middle of a string, the inner branch handles a jump that precedes the caption. As the last command the same text ends in ")", so the final branch runs, never looks at the square brackets, and calls CreateAttrMenu("del_row[top]", "Delete"). The button gets a wrong name and no jump.

One more case comes from the same independent searches. In "a(f[1]),b" the '[' is found inside the caption, so the command is treated as having the jump "1", and the resume position computed from last_b leaves ",b". That produces an extra button with an empty name. A bracket inside another pair should simply be text of that pair.

I could patch each branch with another comparison, but every branch would need its own idea of whether the comma is enclosed, and there are already nine ways to create a button here. It is clearer to do two things in sequence: find where the command ends, then take that one command apart. With the end settled first, a last command and a middle command go through the same code, and the positional difference disappears.

The shared piece is GroupEnd, which says where a bracket pair ends, or returns the same index when no pair opens there. CommandEnd steps through the text by it, so a comma enclosed in a pair is never examined. CreateCommand steps the same way and collects the name, the caption and the jump. Because both use the same rule, a pair that is skipped while looking for the comma is the same pair that is read afterwards.

I match an opening bracket with the nearest closing one of its kind, as the first-occurrence searches do, and do not count nesting. Counting would break a caption such as "(" in "a((),b", which works at present: the nearest ')' gives exactly that caption. The price is that "a(f(x))" still gives the caption "f(x" rather than "f(x)", though the leftover ")" no longer disturbs the command after it.

Names that are themselves brackets need care. Today "(,),x" gives the three names "(", ")" and "x", and that could be a legitimate menu. If I simply paired the brackets, it would turn into one command with a comma for a caption. So an opening bracket with a comma directly after it stays part of the name, as does one that is never closed. The cost is that a caption cannot start with a comma, which does not work today either.

There is a limit I accept: an unclosed '(' followed by other text, as in "x(2,y(Z)", now pairs with the later ')' and takes "2,y(Z" as its caption. Today it makes "x(2" and then "y". The string is ambiguous once commas are allowed in captions, and I find no reading that serves both. The strings in use probably do not contain it, but the configured menus are worth checking.

Text between a closing bracket and the next comma is outside the format. In a middle command, "a(X)b,c" currently leaves ",c" and so adds an empty button; as the last command "a(X)b" becomes a name in full. I ignore the stray text in both places, giving "a" with caption "X". Should a command repeat the same kind of bracket pair, the later one is used. Empty commands from doubled commas still create a button with an empty name, and a trailing comma still adds nothing.

The method keeps its signature and its row arithmetic, since the menubar returns its result as the height. The subclasses keep receiving name and caption through CreateAttrMenu, with null when there is no caption, and a jump still goes through CreateAttrMenuJump, which relies on the button just appended. The documentation needs to change as well, because it says a caption or jump must be followed directly by a comma and says nothing about commas inside one.

A test needs a small subclass whose CreateAttrMenu records its arguments and returns a fixed Dimension. It should pin "add_row(Add, below),del_row" to two calls, the first with "add_row" and "Add, below", and check that the captioned command alone does not throw. It should then expect "del_row[top](Delete)" to give name "del_row", caption "Delete" and jump "top" both last and before another command. Finally, "add_row(Add),del_row" and "(,),x" should give the same calls as now.

@@ -3,7 +3,8 @@
  * vertical scroll offset, forwarding mouse, key and focus events to the menu and to the owning
  * ksMenubar. build wires the listeners and must run before init; paint reruns init whenever the
  * width changes, which creates the buffer, reads the page and magic parameters, and sets initDone
- * to open event handling. ParseAttrMenu turns a comma-separated command string into buttons
+ * to open event handling. ParseAttrMenu splits a command string at the commas outside brackets
+ * and turns the commands into buttons
  * through the subclass's CreateAttrMenu, flows them into rows and returns the total height. While
  * shared Pack memory holds an entry under "popupOpen_"+nameParent, the menu gets no mouse or key
  * input, and a press or Escape closes that popup instead.
@@ -211,14 +212,15 @@
 
     /**
      * Clears the bar, then takes one command at a time from the front of the string; a command is
-     * a name with an optional "(caption)" and optional "[jump]", and a caption or jump must be
-     * followed directly by a comma. For "add_row(Add),del_row", the first pass calls
+     * a name with an optional "(caption)" and optional "[jump]", in either order. A comma inside a
+     * bracket pair belongs to the caption or jump, which may not start with one; text between a
+     * closing bracket and the next comma is ignored. For "add_row(Add),del_row", the first pass calls
      * CreateAttrMenu("add_row","Add") and leaves "del_row", which is created without a caption as
      * the last command. A null or empty string adds nothing and returns 0.
      */
     public synchronized int ParseAttrMenu(String attrMenu,int width, int numberlines) {
         int W = width, rW = 0, H = 0, rH = 0;
-        int first, last, df = 0;
+        int first;
         boolean noMoreCommands = false;
         Dimension d;
         ksMenubar.PrintlnDebug("CreateAttrMenu:  attrMenu="+attrMenu);
@@ -226,59 +228,14 @@
         if (attrMenu == null || attrMenu.equals(""))
             noMoreCommands = true;
         while (!noMoreCommands && attrMenu.length() > 0) {
-            first = attrMenu.indexOf(',');
-            df = attrMenu.indexOf('(');
-            last = attrMenu.indexOf(')');
-            int first_b=attrMenu.indexOf('[');
-            int last_b=attrMenu.indexOf(']');
-            // The else branch takes only a final command that ends in ")" and has no comma left,
-            // such as "del_row(X)".
-            if ((last >= first && first != -1) || last != attrMenu.length() - 1)// not a single trailing captioned command
+            first = CommandEnd(attrMenu);
+            if (first == -1) // no separating comma left, last command
             {
-                if (first == -1) // "," not present, last command
-                {
-                    // With both a caption and a jump, the name ends at whichever of '(' or '['
-                    // comes first.
-                    if (first_b!= -1 && last_b!= -1 && df != -1 && last != -1)
-                        d = CreateAttrMenuJump(attrMenu.substring(0, Math.min(df, first_b)), attrMenu.substring(df + 1, last),attrMenu.substring(first_b+1,last_b));
-                    else if (first_b!= -1 && last_b!= -1)
-                        d = CreateAttrMenuJump(attrMenu.substring(0, first_b), null,attrMenu.substring(first_b+1,last_b));
-                    else
-                        d = CreateAttrMenu(attrMenu, null);
-                    noMoreCommands = true;
-                }
-                else if (df != -1 && last != -1 && last < first) // caption="("
-                {
-                    if (first_b!= -1 && last_b!= -1 &&last_b<first ) // caption="["
-                    {
-                        // When the caption precedes the jump, the rest of the string starts after
-                        // "],"; otherwise it starts after "),".
-                        if(df < first_b){
-                            d = CreateAttrMenuJump(attrMenu.substring(0, df), attrMenu.substring(df + 1, last),attrMenu.substring(first_b+1,last_b));
-                            attrMenu = attrMenu.substring(last_b + 2);
-                        }else {
-                            d = CreateAttrMenuJump(attrMenu.substring(0, first_b), attrMenu.substring(df+1, last),attrMenu.substring(first_b+1,last_b));
-                            attrMenu = attrMenu.substring(last + 2);
-                        }
-                    } else {
-                        d = CreateAttrMenu(attrMenu.substring(0, df),attrMenu.substring(df + 1, last));
-                        attrMenu = attrMenu.substring(last + 2);
-                    }
-                }else if (first_b!= -1 && last_b!= -1 &&last_b<first ) // caption="["
-                {
-                    d = CreateAttrMenuJump(attrMenu.substring(0, first_b), null,attrMenu.substring(first_b+1,last_b));
-                    attrMenu = attrMenu.substring(last_b + 2);
-                } 
-                else {
-                    d = CreateAttrMenu(attrMenu.substring(0, first), null);
-                    attrMenu = attrMenu.substring(first + 1);
-                }
-
-
-            } else // end of attrMenu, caption="("
-            {
-                d = CreateAttrMenu(attrMenu.substring(0, df), attrMenu.substring(df + 1, last));
+                d = CreateCommand(attrMenu);
                 noMoreCommands = true;
+            } else {
+                d = CreateCommand(attrMenu.substring(0, first));
+                attrMenu = attrMenu.substring(first + 1);
             }
             // Row wrapping: with W=100, spacing 5 and two 60x20 buttons, the first sets rW=65 and
             // rH=20; the second would reach 125, so H becomes 20, the row restarts and the result
@@ -299,6 +256,30 @@
         return H + rH;
     }
 
+    /**
+     * Index of the nearest bracket closing the one at open, or open itself when no pair starts
+     * there. A bracket that is never closed, or has a comma right after it, is part of a name, so
+     * "(,)" is two names.
+     */
+    private static int GroupEnd(String text, int open) {
+        char c = text.charAt(open);
+        if ((c != '(' && c != '[') || text.startsWith(",", open + 1))
+            return open;
+        int close = text.indexOf(c == '(' ? ')' : ']', open + 1);
+        return close == -1 ? open : close;
+    }
+
+    /**
+     * Index of the first comma outside any bracket pair, or -1 when there is none.
+     */
+    private static int CommandEnd(String text) {
+        for (int i = 0; i < text.length(); i = GroupEnd(text, i) + 1) {
+            if (text.charAt(i) == ',')
+                return i;
+        }
+        return -1;
+    }
+
     abstract protected Dimension CreateAttrMenu(String attrMenu, String menu2);
 
     /**
@@ -310,6 +291,30 @@
         Dimension d=CreateAttrMenu(attrMenu,menu2);
 		this.MenuBar.GetLast().SetJumper(jump_menu2);
         return d;
+    }
+
+    /**
+     * Creates the button for a single command; its name ends where the first bracket pair starts.
+     */
+    private Dimension CreateCommand(String command) {
+        String name = null, caption = null, jump = null;
+        int close;
+        for (int i = 0; i < command.length(); i = close + 1) {
+            close = GroupEnd(command, i);
+            if (close == i)
+                continue;
+            if (name == null)
+                name = command.substring(0, i);
+            if (command.charAt(i) == '(')
+                caption = command.substring(i + 1, close);
+            else
+                jump = command.substring(i + 1, close);
+        }
+        if (name == null)
+            name = command;
+        if (jump != null)
+            return CreateAttrMenuJump(name, caption, jump);
+        return CreateAttrMenu(name, caption);
     }
 
 	/**
